The IdentifiedFormatter test wraps each id in its own anonymous Identified class, repeating the same five-line block for every entry. This makes the test hard to read and awkward to extend with more entries. Wrapping an id should take one line, and the assertions must stay exactly as they are.

The formatter test takes two ids from an IntIdFactory started at 5. It stores each one in a final local, five and six, and then declares two anonymous Identified classes whose only job is to return that local from getId. Both declarations are the same apart from the captured variable. The final locals exist only so the anonymous classes can capture them. Anyone adding a third entry, for example to check sorting more thoroughly, has to copy the whole block again.

I want one private static helper next to year() that takes a final Id and returns an anonymous Identified handing back that id. The test then becomes two lines, a = identified(ids.assign()) and b = identified(ids.assign()), and the five and six locals are no longer needed. I also considered a small named inner class. A factory method fits better, because year() already sets the pattern of a static helper at the top of the class. The anonymous class keeps the same single-method shape the test uses now, so it compiles against Identified as it does today.

Evaluation order matters, because the factory hands out increasing numbers. a must still get 5 and b must still get 6. Each assignment is a separate statement run in sequence, so that holds. Take the first assertion: format(Arrays.asList(b, null, a)). Today b wraps 6 and a wraps 5, the null is skipped, and the result is "5,6". With the helper, a wraps the first assigned id, 5, and b wraps the second, 6, so the result is still "5,6". The array case { b, a } also gives "5,6", and the single null still prints "<NULL>".

No assertion changes and no check is dropped. The comment above the assertions describes the formatter's behaviour, not how the entries are built, so it stays accurate. The other tests do not use Identified, so they are unaffected.

@@ -23,6 +23,14 @@
 
 	private static String year() {
 		return new SimpleDateFormat("yyyy").format(TimeManager.instance().getSampledTime());
+	}
+
+	private static Identified identified(final Id id) {
+		return new Identified() {
+			public Id getId() {
+				return id;
+			}
+		};
 	}
 
 	@Test
@@ -80,18 +88,8 @@
 	@Test
 	public void identifiedFormatterSortsByIdAndSkipsNulls() {
 		IntIdFactory ids = new IntIdFactory(5);
-		final Id five = ids.assign();
-		final Id six = ids.assign();
-		Identified a = new Identified() {
-			public Id getId() {
-				return five;
-			}
-		};
-		Identified b = new Identified() {
-			public Id getId() {
-				return six;
-			}
-		};
+		Identified a = identified(ids.assign());
+		Identified b = identified(ids.assign());
 		// format sorts by id, skips null entries and joins the ids with commas; a single null
 		// prints as <NULL>.
 		assertEquals("5,6", IdentifiedFormatter.format(Arrays.asList(b, null, a)));
